An event report is lost for good whenever the server answers it with an error status. Only an IOException leads to another attempt, so a short overload or restart on the server side silently costs us events that a later try would deliver. Please have 408, 429 and any 5xx answer logged and retried under the same attempt limit and backoff as an IOException. If such an answer carries a Retry-After in seconds that is longer than the backoff, wait that long instead, but never more than 60 seconds. All other statuses should still end the report.

At present the try block executes the call and reduces the response to `it.code`, which nothing reads afterwards. The comment there says so outright: an HTTP error status does not cause a retry, only an IOException does. For delivery this is an odd split. A dropped connection gets up to three more attempts, while a 503 from a server that is restarting gets none, although both conditions usually pass within seconds. A 503 is not even logged, so the loss leaves no trace on the client.

Not every error status deserves another attempt. A 400 or a 404 will be the same a second later, because the same event is sent again with the same arguments. The statuses worth retrying are 408, 429 and the 5xx range. I take the whole range 500..599, although a 501 is rarely temporary. A finer list would need knowledge of the server that this class does not have, and the attempt limit keeps the cost of a pointless retry small.

The simplest way to get there would be to throw an IOException for a bad status and let the existing catch handle it. I decide against that. The log would then report an IOException that never happened, and the Retry-After value would have to travel inside the exception. It is cleaner if the try expression yields the wait that the server asked for. A status that is not transient returns from `invoke` inside `use`, which still closes the response because `use` is inline and has its own finally. An IOException yields 0, and a transient status yields whatever the header says. Both failure paths then meet at one `retryCount < 3` check and one `sendEvent` call.

Retry-After belongs in this change because 429 and 503 are the statuses that commonly carry it. Retrying a server that asked for ten seconds of rest after one, two and four seconds would use up all the attempts before it is ready. The difficulty is that the backoff is slept at the start of the next attempt, not at the end of the failed one, and `sendEvent` takes only the retry count, mode, host, port and event. I do not want to widen that signature, since it lives elsewhere and other code probably calls it.

So the failed attempt sleeps only the part of the requested wait that the next backoff will not cover. That requires knowing the next backoff, which is why the power-of-two expression moves into `backoffMillis` and is used in both places. This rests on `sendEvent` building a reporter with the count it is given, which is probably so, given the argument it receives, but should be checked. When the requested wait is shorter than the backoff, the difference is negative, and `delay` returns immediately for zero or negative values. The IOException path therefore goes on to `sendEvent` without any added wait, as it does today.

Take a first attempt, `retryCount` 0, that is answered with 503 and `Retry-After: 10`. Under the present lines the code 503 is read and dropped, `invoke` finishes, and the event is gone. Under the new lines the requested wait is 10000 ms and `backoffMillis(1)` is 1000 ms, so this attempt sleeps 9000 ms and calls `sendEvent` with 1. The next attempt then waits its own 1000 ms, which makes ten seconds in all.

Now take a 500 without the header at `retryCount` 2. The requested wait is 0, `backoffMillis(3)` is 4000, and the difference is -4000, so `sendEvent` is called with 3 at once and the usual four seconds follow. If that attempt also gets a 500, the status is logged and nothing more is requested, exactly as for an IOException at count 3.

The header needs careful reading. It may be missing, it may hold an HTTP date instead of seconds, or it may hold nonsense. `toLongOrNull` gives null in each of these cases, and the plain backoff applies. I leave the date form out because it depends on the device clock, which may be wrong. Negative numbers become 0 and large ones become 60. The clamp runs on seconds before the multiplication by 1000, so a huge value cannot overflow. Without a limit, a `Retry-After: 86400` would keep a coroutine suspended for a day.

There is one cost to accept. A server may record an event and still answer 500, in which case a retry counts it twice. The same risk already exists when a connection breaks after the request has been received, and the limit allows at most four sends per event. I consider a rare duplicate better than a certain loss, but whoever evaluates the events should know about it.

Tests should use a fake server and virtual time. They should pin down that 200 and 404 request no further send, that 408, 429 and 503 request one with the count raised by one, and that a 503 at count 3 requests none. For the wait, `Retry-After` values of 10, 600, a date and a missing header at count 0 should give 9, 59, 0 and 0 seconds before `sendEvent` is called. An IOException should still reach `sendEvent` without any sleep in between.

@@ -1,8 +1,9 @@
 /*
  * Sends one event report as a GET request to ConnectConfig.serverUrl, carrying the app key,
  * package, a fixed version string, mode, host, port and the event name. If the call fails with an
- * IOException, it asks ConnectConfig.sendEvent to send the same event again with retryCount raised
- * by one. Each retry waits first, with the wait doubling per retry.
+ * IOException, or is answered with 408, 429 or a 5xx status, it asks ConnectConfig.sendEvent to
+ * send the same event again with retryCount raised by one. Each retry waits first, with the wait
+ * doubling per retry; a longer wait asked for in a Retry-After header is kept, up to a limit.
  */
 package app.vpn.connect
 
@@ -10,8 +11,12 @@
 import app.remoteconfig.RemoteConfigManager
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import kotlin.math.pow
+
+// The longest wait accepted from a Retry-After header.
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 class EventReporter(
     private val retryCount: Int,
@@ -24,9 +29,7 @@
     suspend operator fun invoke() {
         // The first attempt, with retryCount 0, is sent without any delay.
         if (retryCount > 0) {
-            // exponential backoff before a retry: 1s, 2s, 4s, ...
-            val delayMillis = 2.0.pow((retryCount - 1).toDouble()).toInt() * 1000L
-            delay(delayMillis)
+            delay(backoffMillis(retryCount))
         }
 
         var url: String
@@ -82,16 +85,40 @@
         }
 
         val request = Request.Builder().apply { url(url) }.build()
-        try {
-            // The status code is read and discarded, and use closes the response. An HTTP error
-            // status does not cause a retry; only an IOException does.
-            ConnectConfig.httpClient.newCall(request).execute().use { it.code }
+        // The wait the server asks for after a failure; 0 when it names none.
+        val serverWaitMillis = try {
+            // use closes the response. Any status that is not transient ends the report here.
+            ConnectConfig.httpClient.newCall(request).execute().use { response ->
+                if (!isTransient(response.code)) return
+                AppLog.log("log message HTTP status  ${response.code}")
+                requestedWaitMillis(response)
+            }
         } catch (e: IOException) {
             AppLog.log("log message IOException  $e")
-            // A failure at retryCount 3 is logged, and no further send is requested.
-            if (retryCount < 3) {
-                ConnectConfig.sendEvent(retryCount + 1, mode, host, port, event)
-            }
+            0L
+        }
+
+        // A failure at retryCount 3 is logged, and no further send is requested.
+        if (retryCount < 3) {
+            val nextRetry = retryCount + 1
+            // The next attempt waits its own backoff, so only the time beyond that is spent here.
+            // delay returns at once when the difference is zero or negative.
+            delay(serverWaitMillis - backoffMillis(nextRetry))
+            ConnectConfig.sendEvent(nextRetry, mode, host, port, event)
         }
     }
+
+    // exponential backoff before a retry: 1s, 2s, 4s, ...
+    private fun backoffMillis(retry: Int): Long =
+        2.0.pow((retry - 1).toDouble()).toInt() * 1000L
+
+    // Request timeout, too many requests and server errors may pass; other statuses stay as they are.
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // Only the form in seconds is read. A date or a missing header counts as no requested wait.
+    private fun requestedWaitMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
 }
